CT_PresentationOf always writes all six of its attributes, even when none has been changed from its default. A plain presentation-of element therefore carries axis, ptType, hideLastTrans, st, cnt and step with nothing but default text, which bloats diagram layouts and hides the values somebody actually set. Let a caller ask, per element, for attributes still equal to their default to be left out, through a public boolean named omitDefaults. It must be off unless set, so existing output stays exactly as it is. Attributes that are written keep their present order.

The serializing code opens the start tag and then makes six unconditional attribute calls, one each for axis, ptType, hideLastTrans, st, cnt and step. Nothing in those calls looks at whether a value differs from what the field was initialised with. The initial texts are none, all, true, 1, 0 and 1, and they exist only as literals inside the field initialisers. So the writing code has nothing to compare against, and that is the real reason a shorter form cannot be asked for today.

Take a freshly built element. At present it goes out with axis="none", ptType="all", hideLastTrans="true", st="1", cnt="0" and step="1". With the new option set, the same element gets no attributes at all. Now take one where axis is "ch" and ptType is "node", with the rest untouched. Today it still carries six attributes, and a reader has to know the defaults to see that only two matter. With the option set it carries axis="ch" and ptType="node" and nothing else. With the option unset, both elements come out exactly as they do now.

The option has to be off by default. Dropping default attributes for everyone would be simpler, but it would alter every document this class helps write, and someone may compare or post-process that output. Leaving an attribute out is also only sound if whoever reads the document assumes the same default for a missing one. These texts are probably the defaults of the diagram format itself, but that should be checked against the format before a caller turns the option on widely. A choice made by the caller keeps that decision in the right place.

I make the option a public field, because that is how this class already exposes the things a caller sets. It sits beside the attribute fields, so its comment has to make clear that it steers writing and is not itself an attribute. It is read from value, the element being written, and not from the receiver, because serialize takes the element as a parameter and reads every other field from there. In practice the two are probably the same object, but reading the option from the receiver while reading the data from the argument would be a trap.

The defaults need one home. If I repeated the literals in the comparison, a later change to an initialiser could silently make the writer omit a value that is no longer the default. Six private constants, used both to initialise the fields and to compare on output, rule that out. They are still produced through ITypeFormatter.STRING.parse, as the initialisers do now, so the comparison is against precisely the text a fresh element holds, whatever that parser does with its input.

A small private helper then decides for one attribute: if omission is asked for and the text equals the default, it returns, and otherwise it writes. The alternative is six if statements around the existing calls, which repeats the same condition and invites a mismatched pair. The helper needs to declare IOException because the serializer's attribute call can throw it, hence the import. The six calls stay in the same sequence, so whichever attributes survive keep their relative order.

The comparison is purely on text. A hideLastTrans of "1" may well mean the same as "true", and an st of "01" the same number as "1", but both are still written when the option is set. The class keeps these values as strings and does no numeric checking, so deciding equivalence here would bring in interpretation it deliberately avoids. Writing an attribute that could have been dropped is harmless, whereas dropping one on a wrong guess is not. A null value behaves as before: it throws before any attribute call is made for it, with the option on or off.

Two existing comments would become false. The one at the top says every attribute is written on every call, and the one above st says whatever text those three fields hold is written as is. Both need the exception spelled out. CT_When and CT_Otherwise only test whether a child is an instance of this class, so neither is affected by a new field.

A test should pin down four outcomes: a fresh element with the option unset writes all six attributes in order; a fresh one with it set writes none; one with a few changed values and the option set writes only those, still in order; and hideLastTrans of "1" survives with the option set. It is also worth adding a child to an otherwise default element, to confirm that children are still written when every attribute is omitted.

@@ -1,7 +1,8 @@
 /*
  * Stores six string attributes with defaults and an ordered child list, and writes them as one
  * element in the diagram namespace. Every attribute is written on every call, including ones still
- * at their defaults. They go out in the fixed order axis, ptType, hideLastTrans, st, cnt, step.
+ * at their defaults, unless omitDefaults is set, which leaves those out. Those written go out in
+ * the fixed order axis, ptType, hideLastTrans, st, cnt, step.
  * The only children acceptsChild admits are extension lists.
  */
 package com.lanrobex.office.opc.dml.diagram;
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,22 +26,34 @@
 public class CT_PresentationOf extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+	private static final String DEFAULT_AXIS = ITypeFormatter.STRING.parse("none");
+	private static final String DEFAULT_PT_TYPE = ITypeFormatter.STRING.parse("all");
+	private static final String DEFAULT_HIDE_LAST_TRANS = ITypeFormatter.STRING.parse("true");
+	private static final String DEFAULT_ST = ITypeFormatter.STRING.parse("1");
+	private static final String DEFAULT_CNT = ITypeFormatter.STRING.parse("0");
+	private static final String DEFAULT_STEP = ITypeFormatter.STRING.parse("1");
+
 	@Nullable
-	public String axis = ITypeFormatter.STRING.parse("none");
+	public String axis = DEFAULT_AXIS;
 	@Nullable
-	public String ptType = ITypeFormatter.STRING.parse("all");
+	public String ptType = DEFAULT_PT_TYPE;
 	@Nullable
-	public String hideLastTrans = ITypeFormatter.STRING.parse("true");
+	public String hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
 	/**
 	 * st, cnt and step are kept as strings, so no numeric range is checked here; whatever text
-	 * they hold is written as is.
+	 * they hold is written as is, except a default that omitDefaults leaves out.
 	 */
 	@Nullable
-	public String st = ITypeFormatter.STRING.parse("1");
+	public String st = DEFAULT_ST;
 	@Nullable
-	public String cnt = ITypeFormatter.STRING.parse("0");
+	public String cnt = DEFAULT_CNT;
 	@Nullable
-	public String step = ITypeFormatter.STRING.parse("1");
+	public String step = DEFAULT_STEP;
+	/**
+	 * Not an attribute itself. When true, serialize leaves out each attribute whose text equals its
+	 * default. Only the text is compared, so a hideLastTrans of "1" is still written.
+	 */
+	public boolean omitDefaults = false;
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -59,18 +73,31 @@
 		return CT_OfficeArtExtensionList.class.isInstance(o);
 	}
 
+	/**
+	 * Writes one attribute, or nothing when omitDefault is true and text equals defaultText. A null
+	 * text throws in either case, before the serializer is called for it.
+	 */
+	private static void writeAttribute(XmlSerializer out, String name, String text,
+			String defaultText, boolean omitDefault) throws IOException {
+		if (omitDefault && text.equals(defaultText)) {
+			return;
+		}
+		out.attribute("", name, text.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement o, XmlSerializer out, String tagName) {
 		try {
 		
 		CT_PresentationOf value = (CT_PresentationOf)o;
 		out.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
-		out.attribute("", "axis", value.axis.toString());
-		out.attribute("", "ptType", value.ptType.toString());
-		out.attribute("", "hideLastTrans", value.hideLastTrans.toString());
-		out.attribute("", "st", value.st.toString());
-		out.attribute("", "cnt", value.cnt.toString());
-		out.attribute("", "step", value.step.toString());
+		boolean omit = value.omitDefaults;
+		writeAttribute(out, "axis", value.axis, DEFAULT_AXIS, omit);
+		writeAttribute(out, "ptType", value.ptType, DEFAULT_PT_TYPE, omit);
+		writeAttribute(out, "hideLastTrans", value.hideLastTrans, DEFAULT_HIDE_LAST_TRANS, omit);
+		writeAttribute(out, "st", value.st, DEFAULT_ST, omit);
+		writeAttribute(out, "cnt", value.cnt, DEFAULT_CNT, omit);
+		writeAttribute(out, "step", value.step, DEFAULT_STEP, omit);
 		
 		// Children are written in the order addMember received them, after all attributes, since
 		// the serializer takes attributes only before any child content of a start tag.
